This activity carries one behaviour written out several times over. Six methods each build a new Date, three run the identical clock-order comparison, four throw the same wrapped "Failed" exception, four static methods print Hello, and three spin an empty ten-step loop. Each family should have one real implementation and the other names should simply use it. Then a change to any behaviour happens in one place and the copies cannot drift apart. Every existing method name and signature must keep working exactly as it does today, and the throwing helper should be written more directly.

The class is an Android activity whose only lifecycle work is inflating a layout in onCreate. Everything else is small helper methods with no shared state. Read together, those helpers fall into five families. In each family the bodies are identical character for character, and only the method names differ.

The Date family is currentDate, dateNow, nowDate, dateStamp, clockDate and recordDate, and all six return new Date(). The clock-order family is checkClockOrder, inspectClockOrder and busyWait. Each one stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals start, and in every other case it prints "Ok, time still moving forward". The failure family is throwFailure, raiseFailure, failOnPurpose and abortRun. Each throws new Exception("Failed"), catches it straight away and rethrows it wrapped in a RuntimeException. The greeting family is the static greet, salute, hail and wave, which all print "Hello" and ignore their args. The last family is pauseTenTimes, waitCycles and spinTenTimes, each an empty for loop from 0 while i < 10.

The problem is the duplication itself. Suppose someone adjusts the clock messages in checkClockOrder. Nothing prompts them to adjust inspectClockOrder and busyWait, and the three start giving different answers for what is meant to be one operation. The same risk applies to every family. The duplication also makes the class hard to read, because a reader has to compare bodies by eye to confirm that the methods really are the same.

I cannot remove or rename any of these methods. Other code may call any of them, and the public static ones in particular are part of the class's visible surface. So I keep every name and signature and pick one canonical method per family. The natural choices are the first member of each family, or the one whose documentation already explains the behaviour: currentDate, checkClockOrder, throwFailure, greet and spinTenTimes. Every other member becomes a one-line delegate. The Date aliases return currentDate(). inspectClockOrder and busyWait call checkClockOrder(). raiseFailure, failOnPurpose and abortRun call throwFailure(). salute, hail and wave call greet(args). pauseTenTimes and waitCycles call spinTenTimes().

I also considered keeping the bodies and moving shared parts, such as the three message strings, into private constants. That still leaves three copies of the comparison logic, which is the part that can actually drift. Delegation puts the logic in exactly one place. I also rejected reading the clock only once in checkClockOrder. The current code compares start with a second reading and then with a third. A single stored reading would change which message appears when the clock ticks between those reads, and that is a behaviour change, not a refactor. The canonical body stays exactly as it is.

throwFailure itself can be simplified without changing its result. The try/catch exists only to turn a checked Exception into an unchecked one, but the checked exception never has to be thrown at all. Constructing it and passing it straight to the RuntimeException constructor gives the same object graph. The thrown type is RuntimeException, its cause is an Exception with message "Failed", and its own message is derived from the cause in the same way. A method whose whole body is a throw statement compiles fine with a void return type. The only observable difference is in stack traces. The line numbers move, and calls through raiseFailure, failOnPurpose or abortRun now show one extra frame for throwFailure. Code that inspects the type, message or cause sees nothing new.

Several comments become wrong or misplaced once this is done. The javadoc on throwFailure describes throwing and catching inside one method, and that no longer happens, so I rewrite it. It will say that the method wraps a checked Exception with the message "Failed" in a RuntimeException and throws it, and it keeps the sentence that every call fails with that wrapper. The javadoc on busyWait explains the clock comparison in detail, but after the change busyWait no longer contains that comparison. I move the detailed description onto checkClockOrder, which now owns the logic, and reduce busyWait's comment to the part that is still useful: despite its name it does not wait, and it runs the same comparison as checkClockOrder. The header comment at the top of the file describes the helpers as independent copies, so I rewrite it to name the five canonical methods and to say that the rest delegate to them. The javadoc on spinTenTimes stays accurate as it is.

Two examples show that behaviour is preserved. Calling busyWait today reads the clock into start and, on a normal clock where a millisecond has passed by the second read, prints "Ok, time still moving forward". Under the new lines busyWait calls checkClockOrder, which reads start and compares later readings in exactly the same order, so on the same clock it prints the same line. Calling abortRun today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Under the new lines abortRun calls throwFailure, which throws a RuntimeException with that same kind of cause and message, and the exception passes unchanged through the extra frame.

The static delegates need some care. greet is static, so salute, hail and wave can call it directly, and they pass args along even though greet ignores them. A null args array is therefore still harmless: salute(null) prints "Hello" exactly as before, because greet never touches the parameter.

The delegates for the loop family keep their observable behaviour, since an empty loop of ten iterations has no effect on any state. pauseTenTimes and waitCycles calling spinTenTimes is equivalent and makes the intent obvious. The instance delegates for Date are equally straightforward. Each call still produces a fresh Date, because currentDate constructs a new one every time and does not cache anything.

The edits are confined to this file and touch six places. They are the header comment, a new javadoc above checkClockOrder, the throwFailure javadoc and body, dateNow, the run of methods from nowDate through recordDate, and the run from busyWait through waitCycles. greet, currentDate, checkClockOrder's body and spinTenTimes stay unchanged, and so do onCreate and the layout reference. No import is needed, since Date is already imported and every delegate calls a method defined in the same class.

A test for this refactor should pin down equivalence per family. Each Date alias should return a non-null Date whose time lies between a reading taken just before the call and one taken just after. Each failure alias should throw RuntimeException with a cause of type Exception whose message is "Failed", with no other checked exception escaping. Each greeting alias should write exactly "Hello" followed by a line separator to standard output, including when it is passed null. The clock-order methods are harder to test deterministically because they depend on the real clock. The practical assertion is that each of them prints exactly one of the three known messages.

There are no callers elsewhere in the program that I know of, which fits the low risk here. Every signature stays identical, so any caller that does exist is unaffected apart from the stack-trace detail already mentioned. Once this is done, changing any of the five behaviours means changing one method, and the aliases follow automatically.

The one judgement call is which method in each family counts as canonical. I take the first one defined, except for the loop family, where spinTenTimes already carries the javadoc that describes the behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate and holds independent helpers with no
- * shared state. Several helpers build a new Date for the current time. Others compare a starting
- * millisecond reading with later readings and print a verdict, throw a wrapped checked exception,
- * print Hello statically, or count to ten with empty loops.
+ * shared state. currentDate builds a new Date for the current time, checkClockOrder compares a
+ * starting millisecond reading with later readings and prints a verdict, throwFailure throws a
+ * wrapped checked exception, greet prints Hello statically and spinTenTimes counts to ten with an
+ * empty loop. The remaining helpers are aliases that delegate to these.
  */
 package com.bridatro.Preferential.activities;
 
@@ -25,6 +26,10 @@
         return new Date();
     }
 
+    /**
+     * Takes one clock reading, compares it against up to two later readings, and prints the
+     * message for the first test that holds. The other clock-order helpers delegate here.
+     */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -37,19 +42,15 @@
     }
 
     /**
-     * Throwing and catching inside one method turns a checked Exception into an unchecked
-     * RuntimeException. The result is that every call fails with that wrapper.
+     * Wraps a checked Exception with the message "Failed" in an unchecked RuntimeException and
+     * throws it. The result is that every call fails with that wrapper.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greet(String[] args) {
@@ -57,91 +58,62 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date dateStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwFailure();
     }
 
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwFailure();
     }
 
     Date clockDate() {
-        return new Date();
+        return currentDate();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwFailure();
     }
 
     Date recordDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Despite the name, this does not wait. It takes one clock reading, compares it against up to
-     * two later readings, and prints the message for the first test that holds.
+     * Despite the name, this does not wait. It runs the same clock comparison as checkClockOrder.
      */
     void busyWait() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
